Coupon headers can become unreadable. Text placed inside the wave view is painted in the coupon's colour on a wave of that same colour, so it disappears; only the other background views are treated as coloured. Likewise, a claim button sitting on a coloured area is filled with that same colour and loses its shape. Everything on a coloured part of the header should stay visible.

The six-argument setCouponToolbarBackground paints the wave view and every entry of backgroundViews in COLORS[type]. It then picks a colour for each text. A text gets white when isInside finds one of backgroundViews among the text itself or its ancestors, and gets the coupon colour otherwise. The wave view is painted too, but it is never passed to isInside as a container. A title or name laid out inside the wave therefore gets the coupon colour on a wave of the same colour. For type 0, that is rgb(F2,5A,5A) text on an rgb(F2,5A,5A) wave, which is invisible. The five-argument overload for a single nameView goes through the same path and has the same flaw. The claim button has a similar gap. It is always filled with the coupon colour and given white text, so a button inside a coloured header melts into its surroundings. Only the white label still shows.

The cleanest fix is to have one notion of "coloured area" that covers both the wave view and backgroundViews, and to use it for texts and the button alike. I considered adding waveView as a second isInside call next to the existing one. The button needs the same test, though, so building the combined container array once keeps both decisions consistent. A small static helper puts waveView first and then copies backgroundViews, which may be null. isInside already skips null containers, so a null waveView or null entries need no extra handling.

For the button, the natural inversion is used: on a coloured area it gets a white fill with the coupon colour as its text colour. Off coloured areas it keeps today's coloured fill and white text. The rule for text is unchanged: white on coloured areas, the coupon colour elsewhere. The only difference is that the wave now counts as coloured. The javadoc of the six-argument overload says the button is in the type's colour, which is no longer always true, so it has to say when the button is inverted.

Take type 2 with a text inside the wave and not inside any background view. Today it gets rgb(3C,9B,F0) on a wave of that colour. Afterwards it gets white. A text outside every coloured view keeps rgb(3C,9B,F0), as now. Take a button inside one of backgroundViews with type 3. Today it is purple with white text on purple. Afterwards it is white with purple text. A button outside any coloured view keeps the purple fill and white text.

Callers keep compiling, since no signature changes. Their results differ only where a text sits inside the wave or the button sits on a coloured area, and that is exactly the fix. A test should pin down four cases: a TextView nested in waveView turns white, a TextView outside all coloured views keeps the coupon colour, a null waveView with null backgroundViews leaves texts in the coupon colour, and a button nested in a background view gets a white fill with coloured text.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * As above, with several texts and the claim button in the type's colour.
+     * As above, with several texts and the claim button in the type's colour; a button lying on the wave or a
+     * background view is inverted to white with the type's colour as its text.
      */
     public void setCouponToolbarBackground(Context context, int type, View waveView, TextView[] textViews, Button button,
                                            View[] backgroundViews) {
@@ -87,6 +88,7 @@
             return;
         }
         int color = COLORS[type];
+        View[] colouredViews = colouredViews(waveView, backgroundViews);
         if (waveView != null) {
             waveView.setBackgroundColor(color);
         }
@@ -101,14 +103,33 @@
             for (TextView textView : textViews) {
                 if (textView != null) {
                     // Text on a coloured view stays readable in white.
-                    textView.setTextColor(isInside(textView, backgroundViews) ? Color.WHITE : color);
+                    textView.setTextColor(isInside(textView, colouredViews) ? Color.WHITE : color);
                 }
             }
         }
         if (button != null) {
-            button.setBackgroundColor(color);
-            button.setTextColor(Color.WHITE);
+            if (isInside(button, colouredViews)) {
+                // A filled button would vanish on a view of the same colour.
+                button.setBackgroundColor(Color.WHITE);
+                button.setTextColor(color);
+            } else {
+                button.setBackgroundColor(color);
+                button.setTextColor(Color.WHITE);
+            }
         }
+    }
+
+    /**
+     * The views painted in the type's colour: the wave followed by the background views.
+     */
+    private static View[] colouredViews(View waveView, View[] backgroundViews) {
+        int count = backgroundViews == null ? 0 : backgroundViews.length;
+        View[] views = new View[count + 1];
+        views[0] = waveView;
+        if (count > 0) {
+            System.arraycopy(backgroundViews, 0, views, 1, count);
+        }
+        return views;
     }
 
     private static boolean isInside(View view, View[] containers) {
